The special-price and hot cards on the home page draw their struck-through original price differently from the new-user card. Instead of adding the strike-through to the paint's existing flags, they replace all of them with the strike-through flag alone. That wipes anti-aliasing and any other flag the layout or theme set, so the crossed-out price on those two cards renders rougher than on the new-user card. All three cards should cross out the original price the same way, keeping the paint's other flags. The displayed prices and click behaviour should not change.

All three item cards end with a price block that picks between three outcomes. When item.type is 2, they show a fixed "0.01元" and hide over. When a secondary point field is non-zero, they show one price in point and a struck-through price in over. Otherwise they show item.point and hide over. The new-user card keys on newPoint and strikes newPoint. The special-price and hot cards key on orgPoint, show orgPoint and strike item.point.

The defect is in how the strike-through is applied. createNewItem does it carefully: it reads over.getPaintFlags(), ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back. Its own comment explains that the OR keeps the existing flags. createSpItem and createHotItem instead call over.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which is an assignment, not an addition. Every flag already on that paint is cleared and only the strike-through bit is left. A TextView's paint normally starts with anti-aliasing switched on, and the layout or theme may add others. Those are all lost, so on the special-price and hot cards the crossed-out number is drawn with jagged edges next to a normally rendered price.

Take a special-price item with orgPoint 80 and point 120. Today point reads "80积分" and over reads "120积分". Over's paint flags end up equal to Paint.STRIKE_THRU_TEXT_FLAG alone, so anti-aliasing is gone. After the fix the texts are identical, "80积分" and a struck "120积分", but the flags are the previous flags with the strike-through bit added. A new-user item with point 100 and newPoint 300 already renders correctly. It must keep showing "100积分" and a struck "300积分" with the same flags as before.

The bug exists because the same price logic is copied three times and one copy diverged. Fixing only the two bad setFlags lines would repair today's symptom and leave three copies that can drift again. Nothing in the file depends on the copies staying separate: the factory is stateless and each card builds its own views. So I want one private static helper that owns the price row. All three cards call it with the texts that suit their own rule. Then the strike-through is written in exactly one place, and it is written the correct way.

I also considered moving the whole decision into the helper and passing the TradeItem plus a flag saying which field is the original price. That makes the helper know about newPoint versus orgPoint and about which value sits on top. This is exactly the part that legitimately differs between the new-user card and the other two. It would turn a small helper into a switch over card kinds.

Instead, the helper takes the two TextViews, the type, the text for point and the text for over. A null struck text means "hide over". Each caller builds its strings with the same item.point + "积分" style concatenation the file uses now. So whatever numeric type the point fields have, the rendered digits are exactly what they are today. I deliberately avoid typing the point values as int in the helper's signature, because that would silently assume a type I cannot confirm here.

The type-2 check has to stay first, because today it wins over any point field. An item of type 2 with a non-zero newPoint or orgPoint still shows "0.01元" with over hidden. In the helper the check comes first and returns early. Callers still build their strings before the call, but that has no visible effect. The type is passed as an int. item.type already indexes the two ItemTypeConfig arrays a few lines earlier, so it is an integral value, and passing it as int is safe.

In the special-price and hot cards, discounted = item.orgPoint != 0 decides both texts. When it is true, point gets orgPoint and over gets item.point. When it is false, point gets item.point and over gets null, which hides it. That matches the current branches exactly. It also matters that I keep the two string concatenations separate in the ternary rather than choosing the number first and appending "积分" once. If orgPoint and point had different numeric types, choosing the number first could promote one of them and change how the digits print.

A subtle case is orgPoint non-zero while point is 0. Today that shows orgPoint and a struck "0积分". Because the strike decision rests on discounted and not on whether the struck value is zero, that still happens after the change.

For the new-user card, the struck text is item.newPoint + "积分" when newPoint is non-zero and null otherwise, and point always gets item.point + "积分". This reproduces both of its non-type-2 branches. The comment above the call still describes the behaviour accurately, so I keep it where it is.

Inside the helper I apply the flag with over.setPaintFlags(over.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) rather than going through getPaint().setFlags. The resulting flags are the same value createNewItem computes today. setPaintFlags is the TextView-level setter, so the view also relayouts and redraws when the flags change. That matters little for a freshly inflated card, but it is the correct way to change the flags of a view's paint. The OR comment moves into the helper, where it explains why assignment is wrong.

The helper never sets over to VISIBLE in the struck path, and it does not need to. Each card inflates a fresh layout on every call, so over starts in whatever state the layout gives it. The current code never touches visibility on that path either. Adding a visibility change would be an unrequested difference for any layout that deliberately starts over in some other state.

Nothing that callers rely on changes. OnTradeItemClickListener, createNewPicItem and the three create methods keep their signatures. MainPageBuilder creates one factory and calls createNewItem, createSpItem and createHotItem with items from its list. All of that compiles and behaves as before. The click listeners are untouched and still report the same item, and the javadoc on createHotItem ("same binding and price rules as createSpItem") remains true.

A test, probably an instrumented or Robolectric one since real TextViews are needed, should build an sp card and a hot card with orgPoint 80 and point 120. It should assert the two texts and that over's paint flags contain both Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. The same card with orgPoint 0 should show "120积分" with over gone, and a type-2 item with non-zero orgPoint should still show "0.01元" with over gone. For the new-user card, point 100 and newPoint 300 should give "100积分", a struck "300积分", and anti-aliasing still set.

@@ -64,18 +64,8 @@
         // Type 2 shows a fixed cash price and skips points entirely. Otherwise a non-zero newPoint
         // (the original price) is struck through in over, next to the price point; for example
         // point 100 and newPoint 300 show "100积分" and a struck "300积分".
-        if (item.type == 2) {
-            point.setText("0.01元");
-            over.setVisibility(View.GONE);
-        } else if (item.newPoint != 0) {
-            point.setText(item.point + "积分");
-            over.setText(item.newPoint + "积分");
-            // The OR keeps the paint's existing flags and adds the strike-through on top of them.
-            over.getPaint().setFlags(over.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            point.setText(item.point + "积分");
-            over.setVisibility(View.GONE);
-        }
+        bindPrice(point, over, item.type, item.point + "积分",
+                item.newPoint != 0 ? item.newPoint + "积分" : null);
         view.setOnClickListener(v -> {
             listener.onItemClick(item);
         });
@@ -100,17 +90,9 @@
         type.setBackgroundResource(ItemTypeConfig.typeIconRes[item.type]);
 
         name.setText(item.name);
-        if (item.type == 2) {
-            point.setText("0.01元");
-            over.setVisibility(View.GONE);
-        } else if (item.orgPoint != 0) {
-            point.setText(item.orgPoint + "积分");
-            over.setText(item.point + "积分");
-            over.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            point.setText(item.point + "积分");
-            over.setVisibility(View.GONE);
-        }
+        boolean discounted = item.orgPoint != 0;
+        bindPrice(point, over, item.type, discounted ? item.orgPoint + "积分" : item.point + "积分",
+                discounted ? item.point + "积分" : null);
         view.setOnClickListener(v -> {
             listener.onItemClick(item);
         });
@@ -134,20 +116,35 @@
         type.setBackgroundResource(ItemTypeConfig.typeIconRes[item.type]);
 
         name.setText(item.name);
-        if (item.type == 2) {
-            point.setText("0.01元");
-            over.setVisibility(View.GONE);
-        } else if (item.orgPoint != 0) {
-            point.setText(item.orgPoint + "积分");
-            over.setText(item.point + "积分");
-            over.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            point.setText(item.point + "积分");
-            over.setVisibility(View.GONE);
-        }
+        boolean discounted = item.orgPoint != 0;
+        bindPrice(point, over, item.type, discounted ? item.orgPoint + "积分" : item.point + "积分",
+                discounted ? item.point + "积分" : null);
         view.setOnClickListener(v -> {
             listener.onItemClick(item);
         });
         return view;
     }
+
+    /**
+     * Fills the price row shared by every item card. Type 2 shows a fixed cash price and hides
+     * over. Otherwise point shows shownText, and over shows struckText struck through, or is
+     * hidden when struckText is null.
+     */
+    private static void bindPrice(TextView point, TextView over, int type, String shownText,
+                                  String struckText) {
+        if (type == 2) {
+            point.setText("0.01元");
+            over.setVisibility(View.GONE);
+            return;
+        }
+        point.setText(shownText);
+        if (struckText == null) {
+            over.setVisibility(View.GONE);
+            return;
+        }
+        over.setText(struckText);
+        // The OR keeps the paint's existing flags (anti-aliasing included) and adds the
+        // strike-through on top of them; assigning the flag alone would wipe the others.
+        over.setPaintFlags(over.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
